The PREVENT ALLOW MEDIUM REMOVAL command can only send a prevent byte of 0 or 1, and its control byte is always 0. The PREVENT field is two bits wide, so the persistent forms (values 2 and 3) cannot be issued, and callers cannot set control flags. Callers should be able to pick any of the four PREVENT values and supply a control byte. The existing `new ChannelCommand(lun, prevent)` must keep producing exactly the bytes it produces today, including the quiet fallback to byte 1 = 0 for an out-of-range LUN.

Today the class holds three pieces of state: `lun`, a boolean `prevent` and a `control` byte. The only constructor fixes `control` at 0, and there are no setters. In `toBytes`, the prevent flag is reduced to a single bit. It writes `(byte) 1` when true and `(byte) 0` when false into byte 4. The comment above that branch says so: prevent only ever affects bit 0 of byte 4. The command block therefore never carries a 2 or a 3 in the PREVENT field, and byte 5 is always 0.

The cause is the field's type. A boolean has room for two states, but the field it feeds is two bits wide. The persistent allow and persistent prevent codes are legitimate values for this opcode, and there is no way to express them. The same goes for the control byte: it is a real field of the block, yet the class hard-codes it.

I want to widen `prevent` to an int that holds the raw two-bit value. I'll add public constants for the four meanings: `ALLOW` = 0, `PREVENT` = 1, `PERSISTENT_ALLOW` = 2 and `PERSISTENT_PREVENT` = 3. A second constructor will take `(int lun, int prevent, byte control)`. The existing `(int lun, boolean prevent)` constructor stays and delegates to it with `prevent ? PREVENT : ALLOW` and `(byte) 0`. The scanner call in the device class passes `(lun, prevent)`, and every test builds the command with an int and a boolean, so keeping that signature intact is essential. Because the two overloads differ in the second parameter's type and in arity, they do not clash: `new ChannelCommand(0, true)` still resolves to the boolean form.

One alternative the code suggests is to keep the boolean and add a separate `persistent` boolean. That splits one protocol field across two flags, and callers would have to learn how the pair combines. An int holding the field value maps one-to-one onto the wire and reads more naturally next to the named constants.

The other alternative is setters, since the constructor comment talks about there being none. I'd rather keep the object immutable after construction, which is how it behaves now. A constructor that takes everything fits that. I'll reword the comment so it still says there are no setters and covers the new fields.

The new constructor should reject a prevent value outside 0..3 with an `IllegalArgumentException`. Masking silently would turn a caller's mistake into a different command. A 4, for instance, would become an allow. The existing boolean path can never produce such a value, so this check changes nothing for today's callers. In `toBytes` I'll still write `(byte) (prevent & 0x03)`. That makes it explicit that only bits 1..0 of byte 4 are ever touched, and I'll reword the comment to say that.

While I'm reworking how `toBytes` encodes its fields, the LUN switch deserves the same treatment. It spells out every bit of every LUN with `|=` and `&= ~` on a byte that starts at 0, so all the clears are no-ops. The whole table is just `lun << 5` for 0..7. The odd part is the `default:` label stacked above `case 0`: any value outside 0..7, negatives included, lands there and leaves byte 1 at 0. I'll keep that behaviour exactly. `data` starts at 0x0 and becomes `(byte) (lun << 5)` only when `lun >= 0 && lun <= 7`. The comment above it will state the fallback and the lun 5 example, as the current one does.

Some example values check that nothing drifts. `new ChannelCommand(5, true)` currently takes case 5, which sets 0x80 and 0x20, giving byte 1 = 0xA0. It writes 1 to byte 4 and 0 to byte 5. Under the new lines, 5 << 5 is 160, cast to byte 0xA0. Prevent is `PREVENT`, so byte 4 is 1 & 0x03 = 1, and control is 0. The block is 1E A0 00 00 01 00, identical to today. For `new ChannelCommand(3, PERSISTENT_PREVENT, (byte) 0x80)`, byte 1 is 3 << 5 = 0x60, byte 4 is 3 and byte 5 is 0x80, giving 1E 60 00 00 03 80. That block could not be built before. A lun of 9 or -1 gives byte 1 = 0 under both versions, and a lun of 7 gives 224, which casts to 0xE0, matching case 7.

`toDataPacket` needs no change. It calls `toBytes`, passes the result through `toCommandBlock`, and wraps it with transfer length 0 and the six-byte `LENGTH`. The new fields flow through automatically. `readsData` and `transferDirection` are still set to false and 0, now in the three-argument constructor. The boolean constructor reaches that code through `this(...)`, so both paths set them. `parseBytes` and `getPayload` stay as they are, since the command still moves no data.

To make the new state observable without rebuilding bytes, I'll add `getPrevent` and `getControl` after `getPayload`. The device layer, or a test, can then confirm what a command will send. They are plain reads of the new fields and nothing else depends on them. The file header comment mentions "the prevent byte". I'll adjust it to say that byte carries the two-bit PREVENT field and that control comes from the caller, so it stays accurate.

On the testing side, the four existing assertions must pass unchanged, and they pin the boolean path: LUN 0, 2, 3 and 5 with prevent on or off. New cases should cover each of the four PREVENT values through the three-argument constructor, checking byte 4 is 0, 1, 2 and 3 respectively. Another case should set a non-zero control byte and check it lands in byte 5. LUN 7 should give 0xE0. A LUN of 8 and one of -1 should both give byte 1 = 0. Passing prevent 4 or -1 should throw `IllegalArgumentException`.

An edge worth a thought is a control byte with the high bit set, such as `(byte) 0x80`. It is stored as a signed byte and put back as-is, so the wire sees 0x80. No sign extension can occur, because it never passes through an int on the way out.

@@ -1,6 +1,7 @@
 /*
  * Builds the 6-byte command block for opcode 0x1e, a command that reads no data. toBytes lays out
- * the opcode, a LUN byte, two zero bytes, the prevent byte and control. toDataPacket passes that
+ * the opcode, a LUN byte, two zero bytes, the byte holding the two-bit PREVENT field and the
+ * caller's control byte. toDataPacket passes that
  * through toCommandBlock and wraps it in a DataTransferPacket whose first argument is 0, with flag
  * 0 and LENGTH as the last argument.
  */
@@ -15,21 +16,38 @@
 public class ChannelCommand extends ScsiCommand {
 
     public static final byte OPERATION_CODE = 0x1e;
+    /** PREVENT field values: removal allowed, prevented, and their persistent forms. */
+    public static final int ALLOW = 0;
+    public static final int PREVENT = 1;
+    public static final int PERSISTENT_ALLOW = 2;
+    public static final int PERSISTENT_PREVENT = 3;
     private static final int LENGTH = 6;
     private int lun;
-    private boolean prevent;
+    private int prevent;
     private byte control;
 
     /**
-     * The constructor sets readsData false and direction 0, and fixes control at 0. There are no
-     * setters, so lun and prevent keep the values given here.
+     * The constructor sets readsData false and direction 0, and fixes control at 0. A prevent of
+     * true sends PREVENT and false sends ALLOW. There are no setters, so lun, prevent and control
+     * keep the values given here.
      */
     public ChannelCommand(int lun, boolean prevent) {
+        this(lun, prevent ? PREVENT : ALLOW, (byte) 0);
+    }
+
+    /**
+     * Builds the command with any of the four PREVENT field values and a caller-chosen control
+     * byte. readsData is false and direction 0. A prevent value outside 0..3 is rejected.
+     */
+    public ChannelCommand(int lun, int prevent, byte control) {
+        if (prevent < ALLOW || prevent > PERSISTENT_PREVENT) {
+            throw new IllegalArgumentException("prevent must be 0..3: " + prevent);
+        }
         readsData = false;
         transferDirection = 0;
         this.lun =  lun;
         this.prevent = prevent;
-        this.control = 0;
+        this.control = control;
     }
 
     @Override
@@ -37,48 +55,11 @@
         ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
         buffer.put(OPERATION_CODE);
 
+        // The LUN goes into bits 7..5 of byte 1. Any lun outside 0..7, negative values included,
+        // leaves byte 1 as 0. A lun of 5 gives 0xA0.
         byte data = 0x0;
-        // data starts at 0, so only the set bits matter: the LUN goes into bits 7..5 in binary.
-        switch (lun) {
-            // default sits above case 0, so any lun outside 0..7, negative values included, falls
-            // into case 0 and leaves byte 1 as 0. A lun of 5 takes case 5 and gives 0xA0.
-            default:
-            case 0:
-                data &= ~0x40;
-                data &= ~0x20;
-                break;
-            case 1:
-                data &= ~0x40;
-                data |= 0x20;
-                break;
-            case 2:
-                data |= 0x40;
-                data &= ~0x20;
-                break;
-            case 3:
-                data |= 0x40;
-                data |= 0x20;
-                break;
-            case 4:
-                data |= 0x80;
-                data &= ~0x40;
-                data &= ~0x20;
-                break;
-            case 5:
-                data |= 0x80;
-                data &= ~0x40;
-                data |= 0x20;
-                break;
-            case 6:
-                data |= 0x80;
-                data |= 0x40;
-                data &= ~0x20;
-                break;
-            case 7:
-                data |= 0x80;
-                data |= 0x40;
-                data |= 0x20;
-                break;
+        if (lun >= 0 && lun <= 7) {
+            data = (byte) (lun << 5);
         }
 
         buffer.put(data);
@@ -87,12 +68,8 @@
         buffer.put((byte) 0);
         buffer.put((byte) 0);
 
-        // prevent only ever affects bit 0 of byte 4: true writes 1 and false writes 0.
-        if (prevent) {
-            buffer.put((byte) 1);
-        } else {
-            buffer.put((byte) 0);
-        }
+        // The PREVENT field is bits 1..0 of byte 4; the rest of the byte stays 0.
+        buffer.put((byte) (prevent & 0x03));
         buffer.put(control);
         return buffer.array();
     }
@@ -107,6 +84,16 @@
         return null;
     }
 
+    /** Returns the PREVENT field value, 0..3. */
+    public int getPrevent() {
+        return prevent;
+    }
+
+    /** Returns the control byte sent as the last byte of the command block. */
+    public byte getControl() {
+        return control;
+    }
+
     @Override
     public DataTransferPacket toDataPacket() {
         byte[] cmd = toBytes();
